A navigation entry with incomplete icon attributes loses its icon. The selected icon falls back to the default one when unset, but not the other way round, so an entry declaring only a selected icon shows nothing while unselected and hands a missing default icon to its menu. An icon with no size of its own, such as a plain colour or an unsized shape, is laid out at zero size and never appears in the preview. One declared icon should serve both states, in preview and menu, and any declared icon should be visible. Entries with complete, sized icons must look as they do now.

The icon attributes are read in order: defaultImage takes its resource id or -1, then selectedImage takes its own id or, failing that, whatever defaultImage holds. That covers one incomplete case and leaves its mirror image open. If the layout gives only selectedImageResId, defaultImage stays at -1, nothing corrects it afterwards, and the entry is only half described.

The effect shows a few lines later, where image is chosen as selectedImage or defaultImage depending on itemSelected and then tested with image > 0. Suppose an entry declares only a selected icon with id 2131230900 and is not initially selected. Today defaultImage is -1, selectedImage is 2131230900, image becomes -1, and the whole icon branch is skipped. With the fallback in both directions, defaultImage also becomes 2131230900 and the icon is drawn.

The preview is not the only consumer. NavigationView casts each child to this class and calls getNavigationBean, which builds a menu from the view's attributes, so a default icon id of -1 travels on into the real navigation. What happens to it there still has to be checked, but probably no icon appears for the unselected state. Correcting the field when the attributes are read fixes the preview and the menu together, whereas choosing a substitute only at the point where image is computed would leave the menu with -1.

The second gap is in sizing. The bounds come straight from getMinimumWidth and getMinimumHeight, and the comment beside them already says that setCompoundDrawables draws nothing without bounds. A drawable with no intrinsic size reports zero for its minimum, so a colour resource used as an icon gets bounds of 0, 0, 0, 0. It passes the image > 0 test, is loaded and attached, and still nothing is visible. That is harder to diagnose than a missing attribute, because the layout looks correct.

For the sizing I want a small private method, sizeIcon, that keeps the minimum size whenever both sides are positive and only steps in when one is not. If neither side is known, it uses 24dp for both, a common size for navigation icons, converted through the display metrics so that it does not shrink on dense screens. At a density of 2, a plain colour that gets 0 by 0 today gets 48 by 48 pixels. An icon reporting 72 by 72 still gets exactly 72 by 72.

A shape may also declare just one side. Zero width with a height of 40 is as invisible as zero by zero, but here the author has given a usable hint, so copying the known side to the missing one yields 40 by 40 and respects it better than the fixed size would. I considered forcing every icon to one standard size, which would be shorter, but it would alter entries that already display correctly, and those must not move.

For the missing default icon, the alternative is to reject the entry with an exception, since the layout is arguably wrong. I prefer the fallback because the code already treats the opposite omission as harmless and reuses the icon that is present. Making the two directions agree is the least surprising rule, and it does not turn a layout that inflates today into one that fails. I test defaultImage <= 0, the complement of the greater-than-zero check used for the image, and when neither icon is declared the assignment simply copies -1 onto -1, so such an entry still has no icon.

One visible difference deserves care. A layout that deliberately declares only a selected icon, wanting an empty space until the entry is selected, will now show that icon in both states. The code gives no sign that this was meant as a feature, and the existing fallback suggests otherwise. Anyone who wants the blank can declare a transparent colour as the default icon, and with the new sizing that colour even reserves room instead of collapsing to nothing.

Some comments have to follow the behaviour. The one explaining -1 says the attribute was absent, which for the image is no longer precise: after the fallback, -1 there means that neither icon was set. The description of getNavigationBean should also tell its readers that one declared icon is enough to fill both icon ids, because that is a change a caller can observe. The single-argument constructor path needs nothing new, since the fallback belongs to reading XML attributes and the fields declared with -1 keep those initial values.

A test should inflate entries with only the selected icon, only the default icon, both and neither, and compare the two icon ids on the resulting menu: equal in the first two cases, distinct when two different icons are declared, and -1 for both in the last. For sizing, it should read the top compound drawable's bounds for a colour, a shape with just a height, and an ordinary sized icon. The last of these matters most, because it pins down that well-formed icons keep their exact minimum size, and the 10 pixel compound padding should stay as it is in every case.

@@ -1,8 +1,10 @@
 /*
  * Declares one navigation entry inside a menu layout. XML attributes give its text, default and
  * selected icons, initial selection and a fragment name. The view previews them by showing the
- * text with the chosen icon drawn above it. NavigationView inflates a layout of these views and
- * calls getNavigationBean on each child to turn it into a NavigationMenu.
+ * text with the chosen icon drawn above it. An entry that declares only one of the two icons uses
+ * it for both states, and an icon without a size of its own is given one so that it stays visible.
+ * NavigationView inflates a layout of these views and calls getNavigationBean on each child to
+ * turn it into a NavigationMenu.
  */
 package com.h3c.oasis.other.ui.navigation;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,6 +21,11 @@
 import com.h3c.oasis.other.R;
 
 public class NavigationItemView extends AppCompatTextView {
+
+    /**
+     * Side length, in dp, of an icon whose drawable reports neither a width nor a height.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
 
     private int defaultImage = -1;
     private int itemText = -1;
@@ -51,15 +59,18 @@
                     false);
             itemText = array.getResourceId(R.styleable.NavigationItemView_itemTextResId, -1);
             defaultImage = array.getResourceId(R.styleable.NavigationItemView_defaultImageResId, -1);
-            // An unset selected icon falls back to the default icon, so both states show the same
-            // image.
+            // When only one of the two icons is set it stands in for the other, so both states show
+            // the same image. With neither set, both ids stay -1.
             selectedImage = array.getResourceId(R.styleable.NavigationItemView_selectedImageResId, defaultImage);
+            if (defaultImage <= 0) {
+                defaultImage = selectedImage;
+            }
             fragmentName = array.getString(R.styleable.NavigationItemView_fragmentName);
             array.recycle();
         }
 
         // Resource ids of -1 mean the attribute was absent, hence the greater-than-zero checks
-        // here and for the image.
+        // here and for the image, where -1 means that neither icon was set.
         if (itemText > 0) {
             setGravity(Gravity.CENTER_HORIZONTAL);
             setText(itemText);
@@ -68,12 +79,31 @@
         int image = itemSelected ? selectedImage : defaultImage;
         if (image > 0) {
             Drawable drawable = context.getDrawable(image);
-            // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-            // minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // setCompoundDrawables draws nothing without bounds, so the drawable is sized first.
+            sizeIcon(drawable);
             setCompoundDrawablePadding(10);
             setCompoundDrawables(null, drawable, null, null);
         }
+    }
+
+    /**
+     * Sets the icon's bounds to its minimum width and height. A plain colour or a shape without a
+     * size reports zero there and would stay invisible, so a missing side copies the other one,
+     * and an icon with neither side becomes a square of DEFAULT_ICON_SIZE_DP.
+     */
+    private void sizeIcon(Drawable drawable) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (width <= 0 && height <= 0) {
+            width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_ICON_SIZE_DP, getResources().getDisplayMetrics()));
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     public String getFragmentName() {
@@ -83,6 +113,8 @@
     /**
      * Builds a fresh NavigationMenu on every call from the view's id and attributes. The visible
      * flag comes from the current visibility, so a child marked gone in XML becomes a hidden menu.
+     * One icon declared in XML is enough to fill both icon ids; they are -1 only when the XML
+     * declares neither.
      */
     public NavigationMenu getNavigationBean() {
         NavigationMenu bean = new NavigationMenu(getId());
